When one of the token-rule checks fails, the report often does not say which case broke. The algorithm-table loops and the sequence-flag assertions give bare expected/actual output with no algorithm or sequence number. The reflective call to the sequence check also casts its cause to Exception, so an Error from inside the check turns into an unrelated ClassCastException. Failures should name the case and keep the real cause.

In `algorithmBytes` both loops run the same `assertArrayEquals` and `assertEquals` for every row of the `sign` and `seal` tables, with no message. If one row is wrong, JUnit reports only something like "array contents differ at index [0], expected: <16> but was: <0>". The reader then has to work out that 16 is the first byte of 0x1000 and that the row is seal algorithm 7. The two `BAD_QOP` checks at the end are similar. They give no hint of which direction or which code failed to throw. A message naming the algorithm number, or the bytes being parsed through the existing `hex` helper, makes every row identify itself. For example, the seal-7 failure above becomes "seal bytes for algorithm 7 ==> array contents differ…". `assertThrows` also takes a message, so the refusal checks can state what was expected to be refused. None of this loosens the checks: the expected values, the assertions and the major codes stay exactly as they are.

`sequenceNumbersAreCheckedFromTheAnnouncedOne` has a real error-handling fault. The catch block runs `throw (Exception) e.getCause()`. When `checkSeqNumber` throws an `Error`, such as an `AssertionError` from a nested check or a `NoClassDefFoundError` from a missing class, the cast itself fails. The test then reports a `ClassCastException` from the test method, and the real failure is buried as the thing that could not be cast. If the cause were ever null, the result would be a `NullPointerException` with nothing to go on. I keep the current behaviour for an `Exception` cause, which is rethrown unchanged, so a `GSSException` from the check still surfaces as itself. I add a branch that rethrows an `Error` as it is. For anything else, including null, I raise an `AssertionError` that names the sequence number being checked and carries the cause. I prefer this to wrapping every exception, because wrapping would change what type reaches the test when a `GSSException` escapes.

The four flag assertions after the loop suffer the same anonymity as the table loops. `assertTrue(props[2].isUnseqToken() && !props[2].isGapToken())` fails with just "expected: <true> but was: <false>". That does not say whether the repeated 1001 was not flagged or was wrongly flagged as a gap. I add a small array of labels parallel to `seqs` ("the announced 1000", "the repeated 1001", and so on) and give each assertion a message built from it. The final counter assertion gets a message too, naming where the counter should stand after the four tokens.

Edge cases are few. The pattern-matching `instanceof` needs Java 16 or later. That is already required, because the class uses `HexFormat`. The loop index `i` is in scope inside the catch block, so the message can use `seqs[i]` directly. Using `hex(b)` in the parse messages is safe because `b` is always the two bytes just produced by `toSignAlgBytes` or `toSealAlgBytes`.

Two inputs show the difference. Suppose `checkSeqNumber` throws an `AssertionError`. Today the test reports a ClassCastException ("class java.lang.AssertionError cannot be cast to class java.lang.Exception"). With the change it reports the `AssertionError` itself. A passing run behaves exactly as before.

@@ -78,19 +78,21 @@
         int[][] sign = {{2, 0x00}, {4, 0x11}, {5, 0x04}};
         for (int[] s : sign) {
             byte[] b = new KrbAlgorithmPair(s[0], 6).toSignAlgBytes();
-            assertArrayEquals(new byte[] {(byte) s[1], 0}, b);
-            assertEquals(s[0], KrbAlgorithmPair.parseSignAlg(b));
+            assertArrayEquals(new byte[] {(byte) s[1], 0}, b, "sign bytes for algorithm " + s[0]);
+            assertEquals(s[0], KrbAlgorithmPair.parseSignAlg(b), "sign algorithm parsed from " + hex(b));
         }
         // Seal codes are two big-endian bytes: algorithm 8 gives 02 00.
         int[][] seal = {{6, 0x0000}, {7, 0x1000}, {8, 0x0200}, {9, 0xffff}};
         for (int[] s : seal) {
             byte[] b = new KrbAlgorithmPair(2, s[0]).toSealAlgBytes();
-            assertArrayEquals(new byte[] {(byte) (s[1] >> 8), (byte) s[1]}, b);
-            assertEquals(s[0], KrbAlgorithmPair.parseSealAlg(b));
+            assertArrayEquals(new byte[] {(byte) (s[1] >> 8), (byte) s[1]}, b, "seal bytes for algorithm " + s[0]);
+            assertEquals(s[0], KrbAlgorithmPair.parseSealAlg(b), "seal algorithm parsed from " + hex(b));
         }
         // A code outside the tables is refused with BAD_QOP in either direction.
-        assertEquals(GSSException.BAD_QOP, assertThrows(GSSException.class, () -> KrbAlgorithmPair.parseSignAlg(new byte[] {0x10, 0})).getMajor());
-        assertEquals(GSSException.BAD_QOP, assertThrows(GSSException.class, () -> KrbAlgorithmPair.parseSealAlg(new byte[] {0x10, 1})).getMajor());
+        assertEquals(GSSException.BAD_QOP, assertThrows(GSSException.class, () -> KrbAlgorithmPair.parseSignAlg(new byte[] {0x10, 0}),
+                "sign bytes 1000 are not in the table").getMajor(), "major code for sign bytes 1000");
+        assertEquals(GSSException.BAD_QOP, assertThrows(GSSException.class, () -> KrbAlgorithmPair.parseSealAlg(new byte[] {0x10, 1}),
+                "seal bytes 1001 are not in the table").getMajor(), "major code for seal bytes 1001");
     }
 
     @Test
@@ -195,17 +197,26 @@
                 // the matching MessageProp as unsequenced or gap.
                 check.invoke(ctx, props[i], new ArrayWrapToken(3, none, 0, 0, new MessageProp(false), seqs[i], false, DES3, new KrbAlgorithmPair(5, 8)));
             } catch (InvocationTargetException e) {
-                // The reflective wrapper is stripped so that the check's own exception reaches the
-                // test.
-                throw (Exception) e.getCause();
+                // The reflective wrapper is stripped so that the check's own exception or error
+                // reaches the test; any other cause is kept under an AssertionError naming the
+                // sequence number that was being checked.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception ex) {
+                    throw ex;
+                }
+                if (cause instanceof Error err) {
+                    throw err;
+                }
+                throw new AssertionError("checkSeqNumber failed for sequence number " + seqs[i], cause);
             }
         }
-        assertFalse(props[0].isUnseqToken() || props[0].isGapToken());
-        assertFalse(props[1].isUnseqToken() || props[1].isGapToken());
-        assertTrue(props[2].isUnseqToken() && !props[2].isGapToken());
-        assertTrue(props[3].isGapToken() && !props[3].isUnseqToken());
+        String[] what = {"the announced 1000", "the next 1001", "the repeated 1001", "1004 after a gap"};
+        assertFalse(props[0].isUnseqToken() || props[0].isGapToken(), what[0] + " must be neither unsequenced nor gap");
+        assertFalse(props[1].isUnseqToken() || props[1].isGapToken(), what[1] + " must be neither unsequenced nor gap");
+        assertTrue(props[2].isUnseqToken() && !props[2].isGapToken(), what[2] + " must be unsequenced and not gap");
+        assertTrue(props[3].isGapToken() && !props[3].isUnseqToken(), what[3] + " must be gap and not unsequenced");
         // 1000 and 1001 each advance the counter; the repeated 1001 and the gap at 1004 leave it
         // at 1002.
-        assertEquals(1002, expected.current());
+        assertEquals(1002, expected.current(), "remote counter after tokens 1000, 1001, 1001, 1004");
     }
 }
